Uploading a file gives the caller nothing to show until the whole request has finished: the listener hears only about results or a failure. On a slow mobile link, a large photo looks like a hang. Let callers who want it learn how many bytes of each file have gone out and how many there are in total, while existing listeners keep working exactly as they do now.

Each file goes into the request as a plain FileBody built from the path and a type string. That body writes itself to the connection without telling anyone, so the only moments a caller can learn about come after the request is over. The last method of the listener interface reports an error code and a message, and nothing on it describes an upload still under way. With a large file, a screen can show a spinner but never a figure.

The obvious place for a progress callback is FileUploadListener itself, but three helper classes, UpYunListTool, UpYunTool and UpYunTool2, create it as an anonymous class. A new abstract method there would stop all three compiling. I therefore add FileUploadProgressListener, which extends the existing interface with one method, uploadFileProgress. The Builder accepts a FileUploadListener, so an object of the richer type can be passed in with no new setter. When the listener is not of that type, the part is still the same FileBody built from the same two arguments.

For a progress listener, the part becomes a small FileBody subclass that overrides only writeTo. It copies the file through an 8192-byte buffer and reports after each chunk is written. Name, length and type still come from FileBody, so the server should get the same part either way. I report raw byte counts, not a percentage, because that avoids dividing by a zero length and leaves rounding to the screen. Take a 20000-byte file at /sdcard/a.jpg. Today the listener hears nothing while it is sent. With the new interface, and reads that fill the buffer, it hears 8192, 16384 and then 20000, each with a total of 20000. A listener of the old type still hears nothing during the transfer.

Some limits belong in the interface comment. The calls come on the upload thread, so a screen has to hand them to its own thread. An empty file produces no call, because the first read already returns the end marker. Reaching the total means the bytes were handed to the connection, not that the server accepted them, so a failure can still follow. If the HTTP client resends a request after a connection error, the count for a file probably starts again from the first chunk, so a caller should set its bar from the value given and not add values up. The input stream is closed in a finally block, so a broken connection does not leave the file open.

A test should write a ProgressFileBody-backed upload to a local server. It should check that the received bytes equal the file, that the counts rise and end at the file length, and that every call carries the local path. A second case with a plain FileUploadListener should receive the same part content and no progress calls. An empty file should upload without any.

@@ -19,6 +19,10 @@
 import com.galberex.yikatong.util.NaNN;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +133,9 @@
                     // the part's content type. A path with no '.' makes substring(-1) throw, and
                     // the catch reports that as uploadFileFail(-1, message).
                     String type = path.substring(path.lastIndexOf("."));
-                    ContentBody cbFile = new FileBody(new File(path), type);
+                    ContentBody cbFile = fileUploadListener instanceof FileUploadProgressListener
+                            ? new ProgressFileBody(path, type, (FileUploadProgressListener) fileUploadListener)
+                            : new FileBody(new File(path), type);
                     // 设置每个文件上传项的表单域，这个表单域就是所对应 java中的参数名称
                     multipart.addPart(fieldName, cbFile);
                 }
@@ -213,6 +219,50 @@
         void uploadFileFail(int errorCode, String msg);
     }
 
+    /**
+     * Optional extension of the listener that is also told how much of each file has been sent.
+     */
+    public interface FileUploadProgressListener extends FileUploadListener {
+        /**
+         * Called on the upload thread after each chunk of the file at path; never for an empty
+         * file. sent == total does not mean that the server has accepted the file, and the count
+         * starts again if the request is resent.
+         */
+        void uploadFileProgress(String path, long sent, long total);
+    }
+
+    /**
+     * A file part that reports its progress while it is written to the connection.
+     */
+    private static class ProgressFileBody extends FileBody {
+        private final String path;
+        private final FileUploadProgressListener listener;
+
+        ProgressFileBody(String path, String type, FileUploadProgressListener listener) {
+            super(new File(path), type);
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    sent += length;
+                    listener.uploadFileProgress(path, sent, getContentLength());
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
     /**
      * Collects settings through chainable setters. Each upload call copies the current values into
